The handbook tests check much less than the book offers. Only SEITE_1 is ever drawn and checked for its background and textures, escape is only tried on SEITE_1, the menu position is only checked there, and nothing checks the promise the crawl depends on: using the book restarts at SEITE_1 from any page. The page map itself is also never checked for dead ends or a link to the template page. Every page should get the same checks the index page gets, reached the same way the crawl proves.

Today the class drives the book through StandInHost in five tests. The crawl is the broadest. It walks PAGE_MAP breadth first from SEITE_1. For every button of every page it opens the book fresh, replays the path of button ids, asserts that the page and its button count are right, then clicks and asserts the target. That proves the real screens match the map. But it only looks at menu types and button counts.

Everything else is checked on a single page. Drawing, the background blit and the "every blitted texture exists" check all happen on SEITE_1, plus the exact draw log of the template. Escape is tried only right after useHandbook, so only on SEITE_1. The player-position check on BookPageMenu.x is also done only on Seite1Menu.

The pages from SEITE_2_STEINPILZ to SEITE_26 could draw a missing texture, lose their background, ignore escape or carry a wrong position, and no test would notice.

The doc comment on useHandbook states a promise: every call restarts at SEITE_1 whatever was open, "which the crawl depends on". Nothing asserts it on its own. If the item kept a deep page open, the crawl would fail with a confusing message about the server menu on the wrong page. It would not say that reopening is broken.

The PAGE_MAP fixture is also trusted blindly. If a target had no entry of its own, the crawl would hit a null list and throw a NullPointerException. A one-way link would make the book a dead end, but the crawl would pass as long as the screens matched the mistake. The template test's comment claims no mapped button leads to SEITENVORLAGE, and nothing pins that either.

The way to reach every page already exists in the crawl's pathTo. I can't reuse that map from other tests, because it is built inside the crawl while clicking. So I compute the same breadth-first paths from PAGE_MAP alone in a static helper, using the same order of poll and button ids and the same "first path wins" rule.

The crawl then asserts that the paths it found by clicking equal the helper's. This keeps the helper honest: any test that opens a page through it follows a route the crawl has proven. A second helper calls useHandbook, replays the helper's path for a page and runs assertOpen, so every new per-page test starts from a known state. This is better than opening pages directly with BookPageMenu.open, which the template test does. The buttons are how a player reaches pages, and going through them checks the book as used.

Some example paths, to show what the helper yields:
- SEITE_1 maps to [SEITE_2_STEINPILZ, SEITE_14, SEITE_20, SEITE_21, SEITE_23], so SEITE_14 is reached by [1]. SEITE_14 maps to [SEITE_1, SEITE_15], so SEITE_15 is [1, 1]. That matches the crawl's own comment.
- The bowl chain continues to SEITE_19 at [1, 1, 1, 1, 1, 1].
- The mushroom chain always takes button 0, so SEITE_13_VIOLETTER_LACKTRICHTERLING is twelve zeros.
- SEITE_26 is [2, 1, 1], through SEITE_20 and SEITE_25.

The crawl's pathTo is a HashMap and the helper returns a LinkedHashMap. Map equality compares contents, and List.of() equals an empty ArrayList, so the two compare equal when the paths agree.

For drawing, I pull the background blit line into a constant shared by the SEITE_1 test, the template test and a new per-page test. I also move the texture-resource check into a helper that now carries the draw log as its failure message.

The new test opens every mapped page, renders it at 0, 0 and asserts two things: the background line is in the log, and every blit resolves to a resource. I assert the background with contains, not list equality, because content pages add labels and pictures. The SEITE_1 and template checks stay exactly as strict as before. The template test still compares the whole log, only against the constant.

I assume all pages share the position 117,48 and size 192x144, since both SEITE_1 and the template draw it there. That probably holds, because the page screens follow one template.

The position check moves into its own loop over every page. There, assertInstanceOf on BookPageMenu returns the typed menu, and its x is compared with the player's block x. As on SEITE_1, only x is compared. The comment says so, so nobody reads it as a full position check. Pages are probably all BookPageMenu subclasses, given BookPageMenu.open takes any page's menu type. If one is not, the test points straight at that page.

Escape becomes a loop over every page with openPage first. Each assertion now names the page, so a failure on, say, SEITE_26 is clear. It still checks key code 256, the null screen and both sides falling back to f_36095_. SEITE_1 is the first key of PAGE_MAP, so the old single case is still inside the loop. I rename the test to say "every page", since no other code refers to test method names.

The restart test opens each page and uses the book again. It then asserts SEITE_1 on server, client and screen menu through assertOpen, a Seite1Screen, and exactly PAGE_MAP.get(SEITE_1).size() buttons, which is five. For SEITE_15 that means clicking [1, 1], then useHandbook, then expecting SEITE_1 with five buttons. Today no test covers this: the crawl only ever uses the book before clicking.

The map-shape test needs no host at all. For every entry and every target it checks three things:
- the target has its own entry;
- the target's list contains the page, so every link has a link back;
- no list contains SEITENVORLAGE.

I checked the current map against this. For example, SEITE_19 maps to [SEITE_18], and SEITE_18 maps to [SEITE_17, SEITE_19], so the link back is there. SEITE_1's five targets each list SEITE_1 first or second. If someone changed SEITE_19 to [SEITE_17], the test would report that SEITE_19 has no way back to SEITE_18. Because the crawl proves the screens follow the map, a symmetric map means the real book has no dead ends.

This needs assertFalse, so that static import joins the others. I also update the file's header comment and the useHandbook doc. Both should say that openPage replays the crawl's paths and that the restart promise is now checked from every page.

No existing assertion is dropped or loosened. The first test keeps its label check, its background check and its resource check; only the message on the resource check is new. The crawl keeps its key-set comparison and gains the path comparison. The template test still demands exactly one blit. Each loop reopens the book through useHandbook, so the tests stay independent of order, as they are now.

@@ -2,11 +2,14 @@
  * Drives the handbook end to end through StandInHost: using SAMMLER_HANDBUCH must open SEITE_1 on
  * server and client, and every button click must open the page PAGE_MAP gives. load fills PAGE_MAP
  * once, and the crawl test reaches each page by replaying button ids from a freshly opened
- * SEITE_1. Further tests cover drawing, escape, ignored button calls and the template page.
+ * SEITE_1; openPage replays the same paths for the tests that check every page. Further tests
+ * cover the map's own shape, drawing, menu position and escape on every page, restarting the book
+ * from any page, ignored button calls and the template page.
  */
 package projekt.mysticmushroom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +47,8 @@
 class HandbookTest {
 	/** The book's page map: for each page, the page each of its buttons opens, by button id. */
 	private static final Map<RegistryObject<? extends MenuType<?>>, List<RegistryObject<? extends MenuType<?>>>> PAGE_MAP = new LinkedHashMap<>();
+	/** The background blit every page draws, as the stand-in graphics logs it. */
+	private static final String BACKGROUND = "blit mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png at 117,48 size 192x144";
 
 	@BeforeAll
 	static void load() {
@@ -75,7 +80,8 @@
 
 	/**
 	 * A fresh book goes into the main hand before each use, so every call is expected to restart
-	 * at SEITE_1 whatever was open, which the crawl depends on.
+	 * at SEITE_1 whatever was open, which the crawl depends on and which is checked from every page
+	 * on its own.
 	 */
 	private static void useHandbook() {
 		ItemStack book = new ItemStack(MysticMushroomModItems.SAMMLER_HANDBUCH.get());
@@ -97,6 +103,45 @@
 		assertSame(page.get(), StandInHost.serverPlayer.f_36096_.m_6772_(), "server menu");
 		assertSame(page.get(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_(), "client menu");
 		assertSame(Minecraft.m_91087_().f_91074_.f_36096_, ((net.minecraft.client.gui.screens.inventory.MenuAccess<?>) Minecraft.m_91087_().f_91080_).m_6262_(), "screen menu");
+	}
+
+	/**
+	 * The button ids that reach each page from a freshly opened SEITE_1, found breadth first over
+	 * PAGE_MAP alone; the crawl test checks that clicking finds the same paths.
+	 */
+	private static Map<RegistryObject<? extends MenuType<?>>, List<Integer>> paths() {
+		Map<RegistryObject<? extends MenuType<?>>, List<Integer>> pathTo = new LinkedHashMap<>();
+		pathTo.put(SEITE_1, List.of());
+		ArrayDeque<RegistryObject<? extends MenuType<?>>> queue = new ArrayDeque<>(List.of(SEITE_1));
+		while (!queue.isEmpty()) {
+			RegistryObject<? extends MenuType<?>> page = queue.poll();
+			List<RegistryObject<? extends MenuType<?>>> targets = PAGE_MAP.get(page);
+			for (int buttonID = 0; buttonID < targets.size(); buttonID++) {
+				if (!pathTo.containsKey(targets.get(buttonID))) {
+					List<Integer> path = new ArrayList<>(pathTo.get(page));
+					path.add(buttonID);
+					pathTo.put(targets.get(buttonID), path);
+					queue.add(targets.get(buttonID));
+				}
+			}
+		}
+		return pathTo;
+	}
+
+	/** Opens the given page the way the crawl does: a fresh SEITE_1, then the page's path of clicks. */
+	private static void openPage(RegistryObject<? extends MenuType<?>> page) {
+		useHandbook();
+		paths().get(page).forEach(HandbookTest::click);
+		assertOpen(page);
+	}
+
+	/**
+	 * Each blitted id is turned into a resource path, so mystic_mushroom:textures/... becomes
+	 * assets/mystic_mushroom/textures/..., which the class loader must find.
+	 */
+	private static void assertTexturesExist(GuiGraphics graphics) {
+		assertTrue(graphics.drawn.stream().filter(line -> line.startsWith("blit")).map(line -> line.split(" ")[1].replace("mystic_mushroom:", "assets/mystic_mushroom/"))
+				.allMatch(path -> HandbookTest.class.getClassLoader().getResource(path) != null), graphics.drawn.toString());
 	}
 
 	@Test
@@ -111,11 +156,8 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertTrue(graphics.drawn.contains("text gui.mystic_mushroom.seite_1.label_pilze at 114,19 colour -12829636"), graphics.drawn.toString());
-		assertTrue(graphics.drawn.contains("blit mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png at 117,48 size 192x144"), graphics.drawn.toString());
-		// Each blitted id is turned into a resource path, so mystic_mushroom:textures/... becomes
-		// assets/mystic_mushroom/textures/..., which the class loader must find.
-		assertTrue(graphics.drawn.stream().filter(line -> line.startsWith("blit")).map(line -> line.split(" ")[1].replace("mystic_mushroom:", "assets/mystic_mushroom/"))
-				.allMatch(path -> HandbookTest.class.getClassLoader().getResource(path) != null));
+		assertTrue(graphics.drawn.contains(BACKGROUND), graphics.drawn.toString());
+		assertTexturesExist(graphics);
 	}
 
 	@Test
@@ -147,17 +189,21 @@
 			}
 		}
 		assertEquals(PAGE_MAP.keySet(), pathTo.keySet());
-	}
-
-	@Test
-	void escapeClosesThePageOnBothSides() {
-		useHandbook();
+		// openPage must follow exactly the paths this crawl has proven by clicking.
+		assertEquals(paths(), pathTo, "paths used by openPage");
+	}
+
+	@Test
+	void escapeClosesEveryPageOnBothSides() {
 		// Escape is key code 256, and after closing, both sides must fall back to the player's
-		// base menu f_36095_.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(StandInHost.serverPlayer.f_36095_, StandInHost.serverPlayer.f_36096_);
-		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
+		// base menu f_36095_, whichever page was open.
+		for (RegistryObject<? extends MenuType<?>> page : PAGE_MAP.keySet()) {
+			openPage(page);
+			assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0), page.getId() + " escape");
+			assertNull(Minecraft.m_91087_().f_91080_, page.getId() + " screen");
+			assertSame(StandInHost.serverPlayer.f_36095_, StandInHost.serverPlayer.f_36096_, page.getId() + " server menu");
+			assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_, page.getId() + " client menu");
+		}
 	}
 
 	@Test
@@ -168,6 +214,53 @@
 		projekt.mysticmushroom.network.Seite19ButtonMessage.handleButtonAction(StandInHost.serverPlayer, 1, 0, 0, 0);
 		projekt.mysticmushroom.network.Seite1ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, 0, 0, 0);
 		assertOpen(SEITE_1);
+	}
+
+	@Test
+	void theMapLinksEveryPageBackAndNeverToTheTemplate() {
+		// Every target must be a mapped page and must link back, so no page is a dead end, and
+		// the template page must stay out of reach of the buttons.
+		PAGE_MAP.forEach((page, targets) -> {
+			for (RegistryObject<? extends MenuType<?>> target : targets) {
+				assertTrue(PAGE_MAP.containsKey(target), page.getId() + " -> " + target.getId());
+				assertTrue(PAGE_MAP.get(target).contains(page), target.getId() + " has no way back to " + page.getId());
+			}
+			assertFalse(targets.contains(SEITENVORLAGE), page.getId() + " links to the template");
+		});
+	}
+
+	@Test
+	void everyPageDrawsTheBookBackgroundWithTexturesThatExist() {
+		for (RegistryObject<? extends MenuType<?>> page : PAGE_MAP.keySet()) {
+			openPage(page);
+			GuiGraphics graphics = new GuiGraphics();
+			Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+			assertTrue(graphics.drawn.contains(BACKGROUND), page.getId() + " " + graphics.drawn);
+			assertTexturesExist(graphics);
+		}
+	}
+
+	@Test
+	void everyPageMenuCarriesThePlayersPosition() {
+		// As on SEITE_1, only x is compared with the player's block position.
+		for (RegistryObject<? extends MenuType<?>> page : PAGE_MAP.keySet()) {
+			openPage(page);
+			BookPageMenu menu = assertInstanceOf(BookPageMenu.class, StandInHost.serverPlayer.f_36096_, page.getId() + " menu");
+			assertEquals(StandInHost.serverPlayer.m_20183_().m_123341_(), menu.x, page.getId() + " x");
+		}
+	}
+
+	@Test
+	void usingTheHandbookOnAnyPageRestartsAtTheIndex() {
+		// The crawl rests on a fresh SEITE_1 after every use, so this is checked from every page,
+		// on both sides, on screen and by SEITE_1's button count.
+		for (RegistryObject<? extends MenuType<?>> page : PAGE_MAP.keySet()) {
+			openPage(page);
+			useHandbook();
+			assertOpen(SEITE_1);
+			assertInstanceOf(Seite1Screen.class, Minecraft.m_91087_().f_91080_, page.getId() + " screen");
+			assertEquals(PAGE_MAP.get(SEITE_1).size(), Minecraft.m_91087_().f_91080_.m_6702_().size(), page.getId() + " buttons");
+		}
 	}
 
 	@Test
@@ -179,6 +272,6 @@
 		assertInstanceOf(SeitenvorlageScreen.class, screen);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of("blit mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png at 117,48 size 192x144"), graphics.drawn);
+		assertEquals(List.of(BACKGROUND), graphics.drawn);
 	}
 }
